The UDP log sender takes its host only from the daldato.log.host property and always uses port 8080. Its own warning tells users to call UdpSendingRunnable.SetTargetIp, which is not how this class is named and which it does not offer.

An application should be able to call UdpSender.setTarget with a host, and optionally a port, at any time, even before a sender exists. An unknown host or a port outside 1 to 65535 should be reported to the caller and leave the current target in use. The warning should name the real call, and stay away once a target has been chosen. Defaults stay as they are.

The sender decides where events go in its constructor. It copies defaultTargetHost into the static targetHost, sets the final port to 8080, and resolves the address. The host comes from the system property daldato.log.host or falls back to "127.0.0.1". So a program can influence the host only through a property that is read when the class initialises, and it cannot influence the port at all.

What makes this more than a missing convenience is the warning text. It tells the reader to set the target IP with UdpSendingRunnable.SetTargetIp, but the class is UdpSender and there is no such method on it. The advice cannot be followed, and the condition that guards the warning compares targetHost with defaultTargetHost, which the constructor has just made equal. The comparison looks like it was meant for a setter that never arrived, so I supply the setter and make the text point at it.

The setter has to be static. QueuedLogSink builds the sender itself and keeps it in a private field, so application code has no instance to call. LogManager already uses the static UdpSender.stop(), so a static setTarget matches how the class is controlled today. The constructor keeps its signature, and neither of those callers has to change.

Simply assigning targetHost from a setter would not work, for two reasons. The constructor overwrites targetHost with the default, so a call made before the sender is created would be lost. And the address is looked up only while targetAddress is null, so a call made afterwards would change the name but leave packets going to the old address. Clearing targetAddress to force a new lookup would fix the second problem, but events would be dropped in between, because sendEvent skips them while the address is null.

I therefore keep two separate things: the default target, which the constructor resolves as before, and a chosen target, which is null until somebody calls setTarget. A small currentTarget method returns the chosen one if there is one and the default otherwise. The constructor never touches the chosen target, so the order of construction and configuration stops mattering. It also means that a default host which cannot be resolved no longer condemns the sender to silence, since a later setTarget supplies a usable address.

Host and port belong together, and the caller of setTarget is most likely on a different thread from the one that sends. With two static fields, the sender could pair the new address with the old port. An InetSocketAddress is immutable, so one volatile reference to it gives the sending side either the old target or the new one and never a mixture. For the same reason sendEvent reads currentTarget once into a local and uses that for both the null check and the packet, rather than asking twice.

Take the default case first. With no property set and no call made, the present code has targetHost "127.0.0.1" and port 8080, builds the packet for that pair, and the guard "127.0.0.1".equals("127.0.0.1") is true, so the warning is due. After the change the default target is the same address with port 8080, chosenTarget is null, and the warning is still due. The only visible difference is that its text now says UdpSender.setTarget.

Now suppose the application calls setTarget("localhost", 9090) before logging starts. Today there is nothing to call, and every packet goes to 8080. With the new code chosenTarget holds the resolved localhost address and 9090, sendEvent builds its packet for exactly that, and the guard chosenTarget == null is false, so no warning is sent. The form with only a host uses 8080, so setTarget("localhost") changes the host alone. I let it always mean the default port rather than whatever port was chosen last, because a call whose result depends on earlier calls is harder to reason about.

Errors should reach the caller, because the sending path swallows them: sendEvent catches every Exception and ignores it, and a packet for port 70000 would throw there and vanish. So setTarget("localhost", 70000) throws an IllegalArgumentException saying "port out of range: 70000". I reject 0 as well, since it is no port a receiver can listen on. An unresolvable host surfaces as UnknownHostException straight from the lookup. In both cases the assignment is never reached, so the previous target remains in force. A null or empty host means the loopback address, which is what InetAddress.getByName does with it, and I document that instead of inventing a rule.

The warning packet itself deserves care. It is currently addressed from the same static address and port as the event. If I asked for the current target again there, a concurrent setTarget could send the complaint about the default target to the newly chosen receiver. Taking address and port from the packet that is about to go out avoids this. Tying the guard to chosenTarget also means that someone who deliberately picks the default host is not nagged, which is reasonable because the warning asks for precisely that decision.

One consequence is worth stating in the Javadoc: events that are still queued when setTarget is called go to the new target, because the target is read when an event is sent and not when it is logged. The lookup also happens once, inside the call and on the caller's thread, so a slow name server delays the caller and not the sending of events. A host whose address changes later needs another call, just as the default address is kept once it is resolved.

A test can bind two DatagramSocket receivers on local ports and check that an event arrives at the first after setTarget with its port, and at the second after another call. It should cover setting the target before constructing the sender, check that no warning precedes the first event, and check that ports 0 and 65536 are refused while events still reach the earlier receiver. Since the chosen target is static, such tests have to set it explicitly each time and must not rely on running against a fresh default.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.Queue;
 
@@ -12,27 +13,63 @@
  * <p>
  * Events will only be sent if the {@link LogFilterRegistry} allows the
  * event key (classname, loglevel).
+ * <p>
+ * The default target is the host given by the system property
+ * <code>daldato.log.host</code> on port 8080. Use {@link #setTarget(String)}
+ * or {@link #setTarget(String, int)} to choose another one.
  */
 public class UdpSender implements Runnable {
 
 	private static boolean stopped;
-	private static String targetHost;
 	private static long lastErrorTime;
-	private static InetAddress targetAddress;
+
+	private static final int DEFAULT_PORT = 8080;
+	// null if the default host could not be resolved
+	private static InetSocketAddress defaultTarget;
+	// null until setTarget is called; host and port are always replaced together
+	private static volatile InetSocketAddress chosenTarget;
 
 	private static String defaultTargetHost = System.getProperty("daldato.log.host", "127.0.0.1");
 	private DatagramSocket socket;
 	
 	private final Queue queue;
 	private boolean broadcastWarningPending =true;
-	private final int port;
 
 	public UdpSender(Queue queue) 
 	{
-		targetHost = defaultTargetHost;
 		this.queue = queue;
-		this.port = 8080;
-		resolveTargetAddress();
+		resolveDefaultTarget();
+	}
+
+	/**
+	 * Chooses the host that receives the log events, on the default port 8080.
+	 *
+	 * @param host name or IP address of the receiver
+	 * @throws UnknownHostException if the host cannot be resolved; the current target stays in use
+	 * @see #setTarget(String, int)
+	 */
+	public static void setTarget(String host) throws UnknownHostException
+	{
+		setTarget(host, DEFAULT_PORT);
+	}
+
+	/**
+	 * Chooses the host and port that receive the log events. This may be called
+	 * at any time, even before a sender exists. Events that are still queued
+	 * go to the new target, too.
+	 *
+	 * @param host name or IP address of the receiver, null or empty for the loopback address
+	 * @param port UDP port of the receiver, 1 to 65535
+	 * @throws UnknownHostException if the host cannot be resolved; the current target stays in use
+	 * @throws IllegalArgumentException if the port is out of range; the current target stays in use
+	 */
+	public static void setTarget(String host, int port) throws UnknownHostException
+	{
+		if ( port < 1 || port > 65535 )
+		{
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		chosenTarget = new InetSocketAddress(InetAddress.getByName(host), port);
 	}
 	
 	private void sendPacket(DatagramPacket packet) 
@@ -54,16 +91,16 @@
 		{
         	try {
         		// warn once when sending to the broadcast address
-        		if ( broadcastWarningPending && defaultTargetHost.equals( targetHost) && ! stopped ) 
+        		if ( broadcastWarningPending && chosenTarget == null && ! stopped ) 
 				{
         			LogEventImpl event = new LogEventImpl();
         			event.setSourceClass( getClass() );
-        			event.setMessage("You are using broadcast UDP logging. Please adjust your logger by setting the target IP using UdpSendingRunnable.SetTargetIp(\"192.168.2.xxx\"). " +
+        			event.setMessage("You are using broadcast UDP logging. Please adjust your logger by setting the target IP using UdpSender.setTarget(\"192.168.2.xxx\"). " +
         					"This error will only appear once, but all your logs currently go to everybody");
         			event.setLevel( LogLevel.ERROR );
 
         			final String xml = event.toXml();
-        			final DatagramPacket packet1 = new DatagramPacket(xml.getBytes(), xml.getBytes().length, targetAddress, port);
+        			final DatagramPacket packet1 = new DatagramPacket(xml.getBytes(), xml.getBytes().length, packet.getAddress(), packet.getPort());
         			
 					socket.send(packet1);
 					
@@ -77,11 +114,19 @@
 
 	}
 	
-	private static void resolveTargetAddress() {
-		if (targetAddress == null) {
+	/**
+	 * @return the chosen target, else the default one, or null if that is unresolved
+	 */
+	private static InetSocketAddress currentTarget() {
+		final InetSocketAddress chosen = chosenTarget;
+		return chosen != null ? chosen : defaultTarget;
+	}
+
+	private static void resolveDefaultTarget() {
+		if (defaultTarget == null) {
 			try {
 				// network name
-				targetAddress = InetAddress.getByName(targetHost);
+				defaultTarget = new InetSocketAddress(InetAddress.getByName(defaultTargetHost), DEFAULT_PORT);
 			} catch (UnknownHostException e) {
 				// the address stays unresolved
 			}
@@ -97,10 +142,11 @@
 
     	if ( LogFilterRegistry.isLoggable( event.getSourceClass(), event.getLevel() ) )
 		{
-	    	if ( targetAddress != null ) {
+	    	final InetSocketAddress target = currentTarget();
+	    	if ( target != null ) {
 	    		final String xml = event.toXml();
 				try {
-					sendPacket(new DatagramPacket(xml.getBytes(), xml.getBytes().length, targetAddress, port));
+					sendPacket(new DatagramPacket(xml.getBytes(), xml.getBytes().length, target.getAddress(), target.getPort()));
 				} catch (Exception e) {
 					// ignored
 				}
